When the verification reply never arrives, the scan result screen only flashes a "网络不给力！" toast and then sits there with nothing useful in the text area. The only way to try again is to go back and scan the same code a second time. While the request is still in flight, the screen gives no sign that anything is happening.

The screen should show that verification is in progress. After a network failure it should let the user tap the text to send the same code again. Retries should be capped at a few, so a dead connection does not lead to endless resubmission.

The activity reads the "code" extra in onCreate, binds tvContent, and immediately calls submitRedCode. That method posts the code as Id through sendRequest, naming getVerifyResult as the callback. In getVerifyResult, a reply for the verify URL with a null result only produces MakeToast("网络不给力！"). Nothing is written to tvContent, setResult is not called, and no path exists to send the request again. Until the reply comes, tvContent keeps whatever the capture_result layout gives it, so the user cannot tell "waiting" from "failed".

What I want is a small state machine on top of the existing flow, kept in this activity because the need comes from this screen's own job. I add a boolean requesting, a boolean canRetry, an attempts counter and a MAX_ATTEMPTS constant of 3. submitRedCode becomes the single entry point for both the first request and any retry. It marks the request as pending, clears canRetry, counts the attempt, and puts "正在验证…" into tvContent before calling sendRequest exactly as it does today, with the same URL, the same Id parameter and the same callback name. The server sees no difference.

For the retry gesture I put a click listener on tvContent itself rather than adding a new button. The layout stays untouched, and the text that announces the failure is the same thing the user taps. The listener only calls submitRedCode when canRetry is true and requesting is false. That blocks a second post while one is pending, and it keeps a successful or already-answered screen from re-verifying a code just because someone taps the message. I considered re-running submitRedCode automatically after a failure. An automatic loop on a bad connection is exactly what the cap is meant to prevent, though, and it gives the user no say, so the retry stays manual.

In getVerifyResult, inside the existing check on the verify URL, I set requesting back to false first, so both branches leave the screen idle. In the null-result branch the toast stays as it is. If attempts is still below MAX_ATTEMPTS, canRetry becomes true and tvContent reads "网络不给力，点击重试". Otherwise canRetry stays false and tvContent reads "网络不给力，请返回后重新扫描", which points the user to the old path of going back and scanning again. The success branch is unchanged. Message still goes into tvContent, and Code still picks RESULT_CANCELED for 0 and RESULT_OK for 1 or 2, with other values leaving the result unset. Because canRetry was cleared in submitRedCode and is never set on success, taps after a real answer do nothing.

Take a concrete run with code "A1" and the network down. Today the screen shows the layout's text, a toast appears, and that is the end. Under the new lines the text first reads "正在验证…", then after the null reply it reads "网络不给力，点击重试" with attempts at 1. A tap sends Id "A1" again and attempts becomes 2. Another failure shows the retry text again, and a third tap brings attempts to 3. If that one also fails, attempts is no longer below 3, so the text switches to the "请返回后重新扫描" message and further taps are ignored.

Now a reply object with Code 1 and Message "验证成功" on the first try. Today tvContent shows "验证成功" and setResult(RESULT_OK) runs. Under the new lines the same happens after a brief "正在验证…". Since canRetry is false, tapping the text sends nothing.

One edge case is a reply that arrives after the user has already left. That is no different from today, because the handler only shows a toast, touches tvContent and setResult, and sets this activity's own flags. Another is the result the caller gets after failed attempts. No branch of the null case calls setResult, before or after this work, so the calling screen still sees the default cancelled result if the user backs out. Replies for other URLs still skip the whole block, including the reset of requesting. That is right, since they do not belong to this request. If sendRequest happens to invoke the callback synchronously, the ordering still works, because requesting is set true before the call and false inside the callback.

The header comment describes the flow step by step, and the comment over the tvContent binding explains why binding comes before the request. Both have to mention the new behaviour. The binding comment now also matters because submitRedCode writes to tvContent immediately. No public names change, and the scan(code) helper that tests use to build the activity for a given code keeps working the same way.

A test should pin down four things. A null result with fewer than three attempts leaves the retry text and a clickable state. A click in that state issues another request carrying the same Id. After the third failure the text switches to the go-back message and clicks no longer send anything. After a successful reply, clicks are ignored and the result code mapping is unchanged.

@@ -3,6 +3,8 @@
  * extra, binds tvContent, then calls submitRedCode, which posts the code as Id. The reply arrives
  * in getVerifyResult, whose name matches the callback name passed to sendRequest. The reply's
  * Message goes into the text view, and its Code picks the result returned to the calling screen.
+ * While a request is pending the view shows a waiting text. If no reply arrives, tapping the view
+ * sends the same code again, up to MAX_ATTEMPTS requests in all.
  */
 package com.galnovik.wireless.hubei.module.qr;
 
@@ -22,8 +24,15 @@
 
 public class ShowResultActivity extends BaseActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     private String code = "";
     private TextView tvContent;
+    // True while a verification request is waiting for its reply.
+    private boolean requesting = false;
+    // True after a failed request, when tapping tvContent sends the code again.
+    private boolean canRetry = false;
+    private int attempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +40,18 @@
         setContentView(R.layout.capture_result);
 
         code = getIntent().getStringExtra("code");
-        // tvContent is bound before the request so the reply handler has a view to fill.
+        // tvContent is bound before the request so the request and its reply have a view to fill.
         tvContent = (TextView) findViewById(R.id.txtcode);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated, and never while one is pending.
+                if (canRetry && !requesting) {
+                    submitRedCode();
+                }
+            }
+        });
 
         submitRedCode();
 
@@ -51,6 +70,10 @@
     }
 
     private void submitRedCode() {
+        requesting = true;
+        canRetry = false;
+        attempts++;
+        tvContent.setText("正在验证…");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Id", code);
         sendRequest(UrlSource.getVerifyResult(), params, "getVerifyResult");
@@ -59,8 +82,16 @@
     public void getVerifyResult(String url, JSONObject result, AjaxStatus status) {
         // Replies for any other URL are ignored.
         if (url.equals(UrlSource.getVerifyResult())) {
+            requesting = false;
             if (result == null) {
                 MakeToast("网络不给力！");
+                // A failed request may be repeated by tapping the text, up to MAX_ATTEMPTS in all.
+                if (attempts < MAX_ATTEMPTS) {
+                    canRetry = true;
+                    tvContent.setText("网络不给力，点击重试");
+                } else {
+                    tvContent.setText("网络不给力，请返回后重新扫描");
+                }
             } else {
                 tvContent.setText(result.optString("Message"));
                 int index = result.optInt("Code");
